When one of the shared waits in the POS test support times out, every test fails with the same "condition not met in time". Nothing says what was awaited or why it never came. It could be a download that never finished, a table list that stayed empty, or a socket request thread that never ended. It also does not say which server address the settings pointed at. Tracking down such a failure means rerunning under a debugger. Each of these waits should fail with a message that names what is still missing and gives the relevant detail. Callers that wait on their own conditions should keep today's message.

All the socket-driven tests funnel through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it throws `AssertionError("condition not met in time")`. That text is fixed. The helpers built on it, `downloadData`, `tableState` and `noRequestLeft`, are used across the activity tests, and they all fail with exactly the same words. A test that calls `downloadData()` and a test that calls `noRequestLeft()` are indistinguishable from the failure message alone.

The missing information is specific to each helper. For `downloadData`, the useful fact is that DownloadDataActivity never finished, and against which IP and port. The usual cause is that the stand-in server is not running or the address file is stale. For `tableState`, it is that the table list stayed empty. For `noRequestLeft`, it is which threads are still sitting in SocketHelper frames. Only the helper knows what it waited for, so the helper has to supply the message.

I want an overload of `waitFor` that takes, next to the condition, a `Supplier<String>` for the failure message. A supplier rather than a plain string matters for `noRequestLeft`. The list of lingering threads should be taken at the moment of failure, not when the wait starts, when it would still hold threads that are about to end anyway. For the download and table helpers, the address is also best read when the failure is built. The existing one-argument `waitFor` stays and delegates with a supplier that returns "condition not met in time". So the direct calls such as `waitFor(activity::isFinishing)` and `waitFor(() -> true)` behave and fail exactly as now.

An alternative is a `String` description that `waitFor` wraps into "X not met in time". That would force every message into one sentence shape, and it could not carry the thread list. Another alternative is to catch the `AssertionError` in each helper and rethrow with more detail. That is clumsier, and it hides the timing loop's own failure point. The supplier keeps the loop in one place.

For the address I add a small private `posAddress()` that reads "Ip" and "Port" through `SharedPreferencesUtils.getParam(app(), key, "")`, the same way `pointedAtNoServer` already reads the port, and joins them as "ip:port". It matters most after `pointedAtNoServer()`. There the port is one higher than the stand-in's. For example, with server.address holding "127.0.0.1 9000", a timed-out download then reports "127.0.0.1:9001", which shows at a glance that the test pointed the app away on purpose. When a test has set "Port" to "", the message simply shows "127.0.0.1:". That is still accurate, and `getParam` with a default does not throw for a missing key.

`noRequestLeft` currently inlines the stream over `Thread.getAllStackTraces()`. I pull that into a private `requestThreads()` that filters threads whose stack has a frame whose class name starts with SocketHelper's name, and maps them to their names. The condition becomes "that list is empty", which is the same test as the current `noneMatch`. The failure supplier calls it again and prints the list. Since `getAllStackTraces` gives a snapshot, the second call may differ slightly from the last check. That is harmless, because it only shapes the message. If every thread happened to end in between, the message would show an empty list, which is an honest report. This needs `List` and `Collectors` imports alongside `Supplier`.

Nothing about when the waits pass changes. The loop body, the ten-second limit and the 20 ms sleep stay the same. Only the text of the `AssertionError` differs for the three helpers. `tableState` still returns the table's state or null when the number is not in the list. I do not turn the null into a failure, because callers compare it with `assertEquals` and would then get a different exception than today. `downloadData` still returns once the activity is finishing.

Take two examples. With the stand-in down, `downloadData()` today fails after ten seconds with "condition not met in time". Afterwards it fails with "DownloadDataActivity did not finish within ten seconds; POS server at 127.0.0.1:9000". If a request thread hangs after an error path, `noRequestLeft()` today gives the same generic text. Afterwards it gives something like "SocketHelper request threads still running after ten seconds: [Thread-7]", pointing at a thread that was never released. A test waiting with `waitFor(() -> false)` directly still sees "condition not met in time".

To pin the new behaviour down, a test can start the wait in `noRequestLeft` style against a condition that never holds and assert on the `AssertionError` message. That check is cheap in the supplier overload: pass `() -> false` and a fixed supplier, and expect that exact message. The existing DownloadDataActivityTest path that points at no server and then calls `noRequestLeft()` exercises the thread listing, since it passes only when the list is empty.

The Javadoc on `waitFor` says it fails after ten seconds, which remains true. I give the new overload a Javadoc of its own that says it fails with the supplied message. `noRequestLeft`'s comment still describes what it waits for and stays correct.

@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -53,7 +56,13 @@
     /** Downloads the POS data through DownloadDataActivity, as Settings > 下载数据 does. */
     protected static void downloadData() throws Exception {
         DownloadDataActivity activity = Robolectric.buildActivity(DownloadDataActivity.class).setup().get();
-        waitFor(activity::isFinishing);
+        waitFor(activity::isFinishing,
+                () -> "DownloadDataActivity did not finish within ten seconds; POS server at " + posAddress());
+    }
+
+    /** The address the settings point the app at, as "ip:port". */
+    private static String posAddress() {
+        return SharedPreferencesUtils.getParam(app(), "Ip", "") + ":" + SharedPreferencesUtils.getParam(app(), "Port", "");
     }
 
     /** Logged in as waiter 001, as a successful login leaves the settings. */
@@ -66,7 +75,8 @@
     protected static String tableState(String tableNo) throws InterruptedException {
         TableActivity activity = Robolectric.buildActivity(TableActivity.class).setup().get();
         RecyclerView tables = activity.findViewById(R.id.table_recycler_view);
-        waitFor(() -> tables.getAdapter().getItemCount() > 0);
+        waitFor(() -> tables.getAdapter().getItemCount() > 0,
+                () -> "table list still empty after ten seconds; POS server at " + posAddress());
         for (Table table : ((TableAdapter) tables.getAdapter()).getTableList()) {
             if (table.getTableNo().equals(tableNo)) {
                 return table.getTableState();
@@ -89,12 +99,29 @@
 
     /** Waits until no SocketHelper request thread is left, as none may be once its reply or error is handled. */
     protected static void noRequestLeft() throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().startsWith(SocketHelper.class.getName()))));
+        waitFor(() -> requestThreads().isEmpty(),
+                () -> "SocketHelper request threads still running after ten seconds: " + requestThreads());
+    }
+
+    /** The names of the threads that are running SocketHelper code at this moment. */
+    private static List<String> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> Arrays.stream(thread.getStackTrace())
+                        .anyMatch(frame -> frame.getClassName().startsWith(SocketHelper.class.getName())))
+                .map(Thread::getName)
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the message the
+     * supplier gives at that moment, so that the failure tells what was still missing.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
